When a slot pick in the bonus screen goes wrong, nothing records what happened. Each pick's result, and each round-end decision between pour, bonus symbols, prize or next pick, should be logged. A result that cannot index the pay table should be warned about at the moment it arrives.

At the moment, pickSlot asks the game for a result through replaySimpleBonus and stores it in slotValues for the picked slot. Any value passes. The rest of the program treats every non-negative slotValues entry as an index into game.bonusPays, and the test builds its expected winnings that way. So a bad result from CardGame probably surfaces later, as an index error in the slot drawing, far from the pick that caused it. onRoundEnd then picks its branch from bonusResult, freeSpins and bonusWon, and pours the difference between totalWin and the intValue baseline. None of these values is recorded, so a wrong pour or an early exit cannot be traced.

The screen has no logging at all. I use java.util.logging from the standard library, so no dependency is added, with one static Logger for the class. I considered rejecting or clamping a bad result in pickSlot. That would change behaviour that CardGame and the test depend on, so the check only logs.

In pickSlot, a result of -1 is the exit value and is valid. A value below 0 other than -1, or one at or above bonusPays.length, gets a WARNING that names the slot, the result and the table length. Every other pick is logged at FINE. Take a pick of slot 2 that returns 7 when bonusPays has length 5. Today it is stored without a word. With the check it logs "Slot 2 got bonus result 7, outside bonusPays (length 5)". A result of 3 or -1 produces only the FINE line. In onRoundEnd, the log goes right after consumeFreeSpin, because that is where the values used by the branch are settled. It records the result, the free spins left, bonusWon and the pending prize, which is totalWin minus the baseline. Suppose totalWin is 150 and the baseline is 100 with result -1 and no free spins. The line then shows a pending prize of 50, which is exactly the amount startPouring receives.

Nothing else changes. The stored values, states, sounds and flush calls stay the same, and boolValue mode never reaches the new round-end line. A test could install a handler on the class logger, feed an out-of-range result, and assert that exactly one WARNING is logged.

@@ -12,11 +12,15 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ru.brironor.main.CardGame;
 import ru.brironor.main.GameState;
 
 public class BonusGame3 extends Screen
 {
+    private static final Logger LOG = Logger.getLogger(BonusGame3.class.getName());
+
     /**
      * Per slot: 0 closed, 1 opening (corcAnim drawn there), 2 opened; slotValues keeps the result
      * from game.bonusResult, with -1 shown as the exit caption.
@@ -251,6 +255,8 @@
         if (!this.boolValue)
         {
             this.game.consumeFreeSpin();
+            LOG.log(Level.FINE, "Round end: bonus result {0}, free spins left {1}, bonusWon {2}, pending prize {3}",
+                    new Object[] { this.game.bonusResult.intValue(), this.game.freeSpins, this.bonusWon, this.game.totalWin.intValue() - this.intValue.intValue() });
             // A -1 result ends picking: the rest is poured if no free spins remain, otherwise the
             // bonus symbols are shown.
             if (this.game.bonusResult.intValue() == -1)
@@ -301,6 +307,13 @@
             this.game.replaySimpleBonus();
             this.slotStates[this.selectedSlot.intValue()] = 1;
             this.slotValues[this.selectedSlot.intValue()] = this.game.bonusResult.intValue();
+            int result = this.slotValues[index];
+            // -1 is the exit result; anything else must index bonusPays when the slot is drawn.
+            if ((result != -1) && ((result < 0) || (result >= this.game.bonusPays.length)))
+                LOG.log(Level.WARNING, "Slot {0} got bonus result {1}, outside bonusPays (length {2})",
+                        new Object[] { index, result, this.game.bonusPays.length });
+            else
+                LOG.log(Level.FINE, "Slot {0} picked, bonus result {1}", new Object[] { index, result });
             this.corcAnim.restart();
             this.corcAnim.setEnabled(Boolean.valueOf(true));
             setState(BonusState6.bsShowCorc);
